The postcode lookup, the voucher lookup and the dine-in voucher lookup are offered only as bare prefixes, and whoever uses them has to stick the customer's typed text on the end. A postcode usually contains a space, and a voucher code may contain a hash, slash, question mark or percent sign, so plain joining can ask the backend for the wrong thing. We want the endpoint class to give a complete, correctly escaped lookup URL for typed text in all three cases, ignoring spaces around it. Every existing URL value must stay as it is.

The three lookup URLs, `search_postcode`, `apply_vouchers` and `dinein_apply_vouchers`, all end in `find/`, and the comment on `apply_vouchers` says outright that the voucher code goes on as the last path segment. The class stops there. It says where the value belongs but gives no way of putting it there, so joining and escaping fall to each caller.

For numeric ids that is harmless. Elsewhere in the program a booking id is simply added to `NEW_BOOKING`, and an address id follows `NEW_ADDRESSBOOK` and a slash, and digits need no escaping. These three are different because their last segment is text that a person types. That is the line I draw for the scope: typed text gets help, ids keep being concatenated.

Take the postcode `SW1A 1AA`. Joined to `search_postcode` today it gives a string ending in `api/postcodes/find/SW1A 1AA`, with a raw space that is not legal in a URL. The HTTP library probably repairs a lone space by itself, so this case may get through. A voucher code of `SAVE#10` has no such rescue: the string ends in `vouchers/find/SAVE#10`, everything from the hash on counts as a fragment, and the backend is asked about `SAVE`. A slash would split the code into two segments and a question mark would start a query. No library can fix those later, because by then nothing marks the character as part of the code.

So the escaping has to happen at the moment of joining, while the typed text is still separate from the prefix. I want one private helper that takes a prefix and the text, plus three small public methods, one per lookup, each sitting directly beneath the field it uses. With the new methods the postcode gives `api/postcodes/find/SW1A%201AA` and the voucher gives `vouchers/find/SAVE%2310`.

For the escaping itself I use `URLEncoder` from the standard library. It is written for form data and turns a space into a plus sign, which a path takes as a literal plus, so its output needs one correction: replacing `+` with `%20`. That replacement is safe because a plus the customer really typed has already become `%2B` by then. A code of `A+B` therefore comes out as `A%2BB`, and `10% OFF` as `10%25%20OFF`. The encoder also escapes a few characters that a path would tolerate, which does no harm since they decode to the same text.

The `encode` overload that takes a charset object would spare me the checked exception, but it is missing on older Android versions, so I stay with the one that takes the name `UTF-8`. Every platform has that charset, so the catch block should never run. If it somehow did, returning the unescaped string would quietly bring back the problem, so it throws an `IllegalStateException` with the cause attached.

I also considered making the existing fields smarter, or offering one public method that takes any prefix. The fields are plain public strings, and changing their type or value would break every place that concatenates onto them. A general public method would leave the caller to pick the right prefix, and the dine-in lookup lives under `epos/` while the customer one does not, so a mix-up would be easy to make and hard to spot. Three named methods remove that choice.

The methods read their field on each call and do not keep a copy. The fields are not final, so a value assigned at runtime should still count for every later caller, and the new methods follow it without extra work. Nor do they disturb the initialisation order, since no field initialiser calls them.

Typed text often carries a stray space at either end, particularly after autocomplete, so the helper trims before escaping. Spaces inside the text stay, because I cannot assume the backend treats `SW1A1AA` and `SW1A 1AA` alike. Letter case is left alone for the same reason. Blank input yields the bare prefix, which is what joining an empty string gives today, and deciding whether to send a request at all remains with the screen that collects the text. Call sites that still join by hand have to move over separately, and they must not escape the text first, or it would be encoded twice. It also still has to be checked that the server accepts an escaped slash inside a segment, since some refuse it.

A test should pin the three prefixes with an ordinary code such as `SAVE10`, which must come out unchanged after the slash. Beyond that it should cover the inner space, the hash, the slash, the percent sign and the literal plus, the last because it guards the order of encoding and replacing. One case with spaces around the text and one that reassigns a field before calling would settle the rest.

@@ -4,10 +4,14 @@
  * are static and initialised once, in declaration order, when the class loads. They are not final,
  * so assigning one at runtime changes it for every later caller. A trailing slash marks a URL
  * meant to have an id or code appended, as ApiUtils does with restaurant ids, voucher codes and
- * user ids.
+ * user ids. Text that a customer types, such as a postcode or a voucher code, should go through
+ * postcodeUrl, voucherUrl or dineinVoucherUrl instead, which escape it before appending it.
  */
 package com.alrovik.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiEndPoints {
 
     /**
@@ -26,6 +30,21 @@
     public static String NEW_BASE_URL_RMS_WITHOUT_ALROVIK(){
         return "https://www.backend.example/api/public/";
     }
+
+    /**
+     * Appends typed text to a URL that ends in a slash, as one escaped path segment. Spaces
+     * around the text are dropped, and blank text gives the URL itself. URLEncoder writes a space
+     * as "+", which a path takes literally, so that becomes "%20"; a plus sign in the text is
+     * already "%2B" by then.
+     */
+    private static String appendSegment(String url, String text){
+        try {
+            return url + URLEncoder.encode(text.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Same URL as search_postcode; a postcode is appended after the trailing slash.
      */
@@ -104,6 +123,15 @@
      * Same URL as NEW_VOUCHERS; the voucher code is appended as the last path segment.
      */
     public static String apply_vouchers= NEW_BASE_URL_RMS()+"vouchers/find/";
+
+    /**
+     * Complete lookup URL for a voucher code as the customer typed it. The code must not be
+     * escaped beforehand. Reads apply_vouchers on each call, so a value assigned at runtime is
+     * used.
+     */
+    public static String voucherUrl(String code){
+        return appendSegment(apply_vouchers, code);
+    }
 
     public static String user_account= NEW_BASE_URL_RMS()+"users/me";
     public static String cards= NEW_BASE_URL_RMS()+"cards/";
@@ -132,6 +160,15 @@
     public static String dinein_ingredients= NEW_BASE_URL_RMS_WITHOUT_ALROVIK()+"epos/product-ingredients";
     public static String dinein_voucher= NEW_BASE_URL_RMS_WITHOUT_ALROVIK()+"epos/vouchers";
     public static String dinein_apply_vouchers= NEW_BASE_URL_RMS_WITHOUT_ALROVIK()+"epos/vouchers/find/";
+
+    /**
+     * Dine-in counterpart of voucherUrl, built on dinein_apply_vouchers. The code is passed as
+     * typed, not escaped beforehand.
+     */
+    public static String dineinVoucherUrl(String code){
+        return appendSegment(dinein_apply_vouchers, code);
+    }
+
     public static String dinein_discount= NEW_BASE_URL_RMS_WITHOUT_ALROVIK()+"epos/discounts/";
     /**
      * Orders are created under epos/orders/; dinein_reciept below resolves to the same URL.
@@ -142,6 +179,14 @@
 
     public static String search_postcode= NEW_BASE_URL_RMS_WITHOUT_ALROVIK()+"api/postcodes/find/";
 
+    /**
+     * Complete lookup URL for a postcode as the customer typed it, so "SW1A 1AA" ends the URL as
+     * SW1A%201AA. A space inside the postcode is kept, and letter case is not changed.
+     */
+    public static String postcodeUrl(String postcode){
+        return appendSegment(search_postcode, postcode);
+    }
+
 
     public static String orders= NEW_BASE_URL_RMS()+"orders/";
 
